There is no way to back out of a recording once the record button is held. Every release returns the clip, unless it is too short. Users expect a hold-to-record button to let them slide the finger off the button and let go to throw the take away. They also need a hint while the finger is off the button that letting go will discard it.

A gesture cancelled by the system, for example when a parent view takes over the touch, is currently ignored. The recorder keeps running with nobody holding the button. That case should discard the clip too.

The listener reacts to only two actions. ACTION_DOWN starts the rotating image, creates a VoiceRecorder on activity.filePath, sets recordState to 1 and starts the timer thread. ACTION_UP, when recordState is 1 or 2, stops the recorder. It then either puts the path into resultIntent and finishes with RESULT_OK, or, when elapsedSeconds is not above 1, shows the too-short message and resets to idle. Where the finger is at release time plays no part, so a take cannot be abandoned. The user's only choices are to let a bad clip be returned or to force it under a second.

The switch also has no ACTION_CANCEL branch. A cancel arrives instead of an up when a parent intercepts the gesture. In that case recordState stays at 1, the rotating image keeps spinning and the recorder keeps writing. The timer loop only exits when recordState changes. From what I know of RecordTimerRunnable, it keeps adding 0.2 to elapsedSeconds and only acts once it reaches 300. So a cancelled gesture probably records for five minutes with nobody touching anything. That is a real gap in this class, not just a missing nicety.

The feature I want is the familiar slide-off-to-cancel. While recordState is 1, ACTION_MOVE checks whether the event lies outside the button, using the event's own coordinates against view.getWidth() and view.getHeight(). The first time it goes outside, a flag is set, the animation is cleared and the static record_circle_solid image is shown, the same image the idle state uses. That tells the user the take is no longer live in the sense of "release sends it". If the finger comes back inside, the flag clears and the recording image and rotation come back. On release, if the flag is set or the up event itself lies outside the button, the clip is discarded. Checking the up position as well covers a fast flick where no move event crossed the edge while recordState was 1. ACTION_CANCEL discards unconditionally when recordState is 1 or 2.

The rotation setup now sits inline in ACTION_DOWN. Since it has to be restarted from the move branch too, I pull it into a small helper, startRotation, that both branches call. It loads R.anim.rotate, sets the LinearInterpolator and starts it on recordImage, exactly as today. The bounds test and the discard step become two more small private methods. The up and cancel paths then share one discard routine instead of two copies.

Discarding means clearing the animation, showing record_circle_solid, and setting recordState to 0 and elapsedSeconds to 0, as the too-short path already does. It also clears the slide-off flag, then stops the recorder and deletes the file at activity.filePath with java.io.File, which needs a new import. I deliberately stop the recorder synchronously on the UI thread rather than through a thread like StopRecorderRunnable. If the stop and the delete ran on a background thread after recordState went back to 0, a quick new press could start a fresh VoiceRecorder on the same filePath. The late delete could then remove the new take's file. The unmounted-storage branch already calls activity.recorder.stop() directly on the UI thread, so a synchronous stop fits how this class already behaves. File.delete returns false rather than throwing when storage is gone, so no storage check is needed on the discard path. No result is set and the activity stays open, so the user can simply press again.

Setting recordState to 0 before the recorder is stopped ends the timer loop at its next check, because it only continues while the value is 1. The timer may still add one more 0.2 to elapsedSeconds after the reset. The existing too-short path has the same harmless window, and the next press resets the count anyway. For state 2, meaning the 300-second limit already stopped the recorder while the button was held, the discard routine stops it a second time. The existing up path already does this through StopRecorderRunnable, so VoiceRecorder probably tolerates a repeated stop. That is worth confirming in a test.

The flag is only written and read from touch callbacks, which all run on the UI thread, so it needs no volatile. ACTION_DOWN resets it to false after the recording image and rotation start. That way a leftover value from an odd sequence, such as a cancel that came while not recording, cannot make the next release discard. Move events are ignored unless recordState is 1, so nothing changes visually after the limit has stopped the recorder or while idle.

The up path keeps everything it does today for a release inside the button. That includes the storage check, the background StopRecorderRunnable, the error toast when storage is missing, and the one-second threshold with its message. The new check sits at the very top of the recordState 1-or-2 branch and breaks out before any of that runs. The listener still returns false in every case, so the button's own touch handling is untouched. A clickable button keeps receiving the gesture after down, which is why the move events reach this listener at all.

Two examples show the difference. Suppose a user holds for about 2.5 seconds, slides to 40 pixels beyond the right edge and lets go. Today, elapsedSeconds is above 1, so the path is put into resultIntent, RESULT_OK is set and the screen closes. With the change, the rotation stops when the finger crosses the edge. On release the recorder is stopped, the file is deleted, recordState and elapsedSeconds are 0 and the screen stays open. Now suppose a gesture receives ACTION_CANCEL one second in. Today nothing happens and recording carries on toward the 300-second limit. With the change, recording stops at once and the partial file is removed.

A test should pin down several behaviours. A release inside the bounds after more than a second still returns the path. A release outside, or a release after a move outside with no move back, returns no result and leaves no file at filePath. Moving out and back in restores the recording image and ends with a normal release. A cancel in state 1 and in state 2 both end in state 0 with the file gone. The class header comment also describes releases as either returning the path or rejecting a short clip, so I extend it to mention the discard case.

@@ -1,7 +1,9 @@
 /*
  * Drives recording from press and release on the record button. A press starts a rotating
  * animation, a new VoiceRecorder on the activity's file path and a timer thread. A release stops
- * the recorder and then either returns the path or rejects a clip that is too short. It works with
+ * the recorder and then either returns the path or rejects a clip that is too short. A release off
+ * the button, or a gesture cancelled by the system, stops the recorder and deletes the clip without
+ * returning a path. It works with
  * RecordTimerRunnable and RecordingHandler through the activity's recordState and elapsedSeconds
  * fields.
  */
@@ -17,13 +19,43 @@
 
 import com.teldatec.dreamdays.util.VoiceRecorder;
 
+import java.io.File;
 import java.io.IOException;
 
 final class RecordTouchListener implements View.OnTouchListener {
 	final RecordingVoiceActivity activity;
+	// Set while the finger is off the button during a recording; a release then discards the clip.
+	private boolean releaseCancels = false;
 
 	RecordTouchListener(RecordingVoiceActivity activity) {
 		this.activity = activity;
+	}
+
+	private void startRotation() {
+		Animation rotateAnimation = AnimationUtils.loadAnimation(
+				activity, R.anim.rotate);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		activity.recordImage.startAnimation(rotateAnimation);
+	}
+
+	// True when the event lies outside the button, in the button's own coordinates.
+	private boolean isOutside(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+	}
+
+	// Stops the recorder and deletes the clip, then goes back to idle without returning a path.
+	// The stop runs here rather than on a thread, so a new press cannot start recording on the
+	// same path before the old file is deleted.
+	private void discardRecording() {
+		activity.recordImage.clearAnimation();
+		activity.recordImage.setImageResource(R.drawable.record_circle_solid);
+		activity.recordState = 0;
+		activity.elapsedSeconds = 0;
+		releaseCancels = false;
+		activity.recorder.stop();
+		new File(activity.filePath).delete();
 	}
 
 	@Override
@@ -35,11 +67,8 @@
 			if ((activity.recordState != 1)) {
 				activity.recordingLayout.setVisibility(View.VISIBLE);
 				activity.recordImage.setImageResource(R.drawable.recording);
-
-				Animation rotateAnimation = AnimationUtils.loadAnimation(
-						activity, R.anim.rotate);
-				rotateAnimation.setInterpolator(new LinearInterpolator());
-				activity.recordImage.startAnimation(rotateAnimation);
+				startRotation();
+				releaseCancels = false;
 				// State 1 is set before the timer starts, because the timer loop exits as soon as
 				// it reads any other value.
 				activity.recordState = 1;
@@ -60,9 +89,31 @@
 				timeThread.start();
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button while recording marks the clip for discarding; the image
+			// stops spinning as a hint and spins again if the finger comes back.
+			if (activity.recordState == 1) {
+				boolean outside = isOutside(view, motionEvent);
+				if (outside && !releaseCancels) {
+					releaseCancels = true;
+					activity.recordImage.clearAnimation();
+					activity.recordImage
+							.setImageResource(R.drawable.record_circle_solid);
+				} else if (!outside && releaseCancels) {
+					releaseCancels = false;
+					activity.recordImage.setImageResource(R.drawable.recording);
+					startRotation();
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// State 2 here means the 300-second limit stopped the recorder while it was held.
 			if (activity.recordState == 1 || activity.recordState == 2) {
+				// Releasing off the button discards the clip instead of returning it.
+				if (releaseCancels || isOutside(view, motionEvent)) {
+					discardRecording();
+					break;
+				}
 
 				activity.recordImage.clearAnimation();
 				activity.recordImage
@@ -105,6 +156,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent view never delivers a release, so the clip is
+			// discarded rather than left recording.
+			if (activity.recordState == 1 || activity.recordState == 2) {
+				discardRecording();
+			}
+			break;
 		}
 		// Returning false leaves the event to the button's own touch handling.
 		return false;
